The clock check only compares the clock with a reading taken a moment earlier inside the same method, so it cannot tell whether time moved forward across some work the caller did. It also reads the clock again for each comparison, so the "earlier" test and the "equal" test can look at different readings. Four methods repeat this same logic. I want callers to be able to pass their own start time, either as milliseconds or as a Date such as one this class returns. I also want every clock check in the class to reach its verdict from a single later reading.

Today checkClock, compareClock, verifyClock and auditClock have the same body. Each stores System.currentTimeMillis() in a local (start or before) and then runs an if / else-if / else chain. The first test calls currentTimeMillis() again and checks whether it is below the start. The else-if calls it a third time and checks whether it is equal. Whatever is left prints "Ok, time still moving forward". The comment in checkClock says so openly: the tests make their own calls.

Two things follow from this. The first is a gap in what the method can do. The start reading is always taken a few instructions before the comparison, so the check only covers that tiny interval. A caller who wants to know how the wall clock behaved across a stretch of real work, say between a Date from getNow() and the moment they call the check, has no way to hand in that earlier reading. The second is a consistency problem. The verdict comes from two different later readings. Suppose the first read gives start + 1 and the clock is then stepped back so the second read gives exactly start. The code skips the "travelling" branch and prints "Time stood still!", even though one reading was later than start. The three messages are meant to be three outcomes of a single comparison, and right now they are not.

The feature I want is a checkClock that takes the start reading as a parameter. It reads the clock once into a local now and runs the same three-way chain against that one value. Overloading the existing name fits best here. checkClock is already the method that carries the explanatory comment, and an int-free long parameter cannot clash with the no-argument form. The messages stay word for word, so anyone reading output sees the same three texts.

I also want a Date form. The class produces Dates in many places: getNow, currentDate, getTimestamp, makeDate, fetchDate. The natural way for a caller to mark a start is to keep one of those and check later. A checkClock(Date) that passes start.getTime() to the long version covers that case in one line, with nothing else to maintain. If the Date is null, getTime() throws NullPointerException. I will document that rather than invent a fallback, because any substitute start would make the verdict meaningless.

The existing no-argument checkClock becomes checkClock(System.currentTimeMillis()). compareClock, verifyClock and auditClock do the same. I considered leaving those three untouched, since nothing says they must change. But then the class would have four copies of the old two-reading logic next to a new single-reading version, and the same question could get different answers depending on which name was called. Making all four delegate means the verdict is decided in one place. It also keeps the one-comparison rule true across the class. Their names and void signatures stay the same, and nothing else in the program appears to call them, so no caller has to adapt.

There is an alternative the code itself suggests: keep the no-argument methods as they are and fix only the "multiple readings" issue inside each of them. That would leave four identical blocks to edit again the next time anything changes, and it would still give no way to pass a start. Delegating solves both problems at once.

Here is a worked example for the new long version. With start 1000 and the clock reading 1002, now is 1002, the first test 1002 < 1000 is false, the second test 1002 == 1000 is false, and "Ok, time still moving forward" prints. With start 1000 and a reading of 998, the first test is true and "Time travelling, woo hoo!" prints. With a reading of exactly 1000, "Time stood still!" prints.

Now the edge case from earlier, under the old and new code. Old code with start 1000: first read 1001, second read 1000. 1001 < 1000 is false, 1000 == 1000 is true, so it prints "Time stood still!". New code reads once, gets 1001, and prints "Ok, time still moving forward". That matches the only later reading that was actually compared.

There is one behaviour difference for the no-argument forms that I want to state plainly. Before, "stood still" depended on the third reading matching start. Now it depends on the single later reading matching start. On a normal machine both readings usually fall in the same millisecond, so the common output is unchanged. The cases that change are only the ones where the two old readings disagreed. Nothing outside the printed line depends on these methods, since they return nothing.

The comment inside checkClock currently explains the three-reading behaviour with the 1000 / 1001 / 1002 example. That becomes false, so I will replace it with a short note on the no-argument form and move a corrected example into the Javadoc of the long version. The file header also says the methods "check two successive clock readings" and that "no helper relies on another". Both statements stop being accurate once the four checks share checkClock(long), so the header needs to describe the comparison against a start reading, say that callers may supply that start, and exempt the clock checks from the "relies on another" sentence.

A test should pin down several things. checkClock(Long.MAX_VALUE) always prints the travelling message. checkClock(0L) always prints the forward message. checkClock(new Date(0)) prints the same as checkClock(0L). checkClock((Date) null) throws NullPointerException. For the equal branch, the test needs to control the clock. Without that, the test can only assert that checkClock() prints exactly one of the three known lines.

Nothing else in the class needs to change. onCreate, the Hello printers, the Date getters, the exception wrappers and the empty loops are unrelated to the clock comparison, and they keep their current text and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout once Android creates the activity. The other methods stand alone: static
- * ones print Hello, others return a fresh Date, check two successive clock readings, rethrow a
- * checked exception as an unchecked one or loop ten times doing nothing. Without fields or calls
- * between them, no helper relies on another or on being called in a set order.
+ * ones print Hello, others return a fresh Date, compare one later clock reading with a start
+ * reading, rethrow a checked exception as an unchecked one or loop ten times doing nothing. The
+ * clock checks all decide through checkClock(long), which callers may also give their own start
+ * reading, as milliseconds or as a Date. Apart from that, without fields or calls between them,
+ * no helper relies on another or on being called in a set order.
  */
 package com.braleza.core.padding;
 
@@ -68,19 +70,35 @@
     }
 
     void checkClock() {
-        // start holds the first reading; the tests below make their own calls. Example: start
-        // 1000, first test reads 1001 (not earlier), second test reads 1002 (not equal), so the
-        // forward message prints. The first branch needs the wall clock to move backward, for
-        // instance after a manual time change.
-        long start = System.currentTimeMillis();
+        // Takes the start reading now, so the check spans only the moment between this reading
+        // and the one taken in checkClock(long).
+        checkClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares one fresh clock reading with start, a reading the caller took earlier, for
+     * instance before some work. Example: start 1000 and a reading of 1002 print the forward
+     * message; a reading of 1000 prints Time stood still!; a reading of 998 means the wall clock
+     * moved backward, for instance after a manual time change.
+     */
+    void checkClock(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same check with the start taken from a Date, such as one returned by getNow(); a null
+     * start throws NullPointerException.
+     */
+    void checkClock(Date start) {
+        checkClock(start.getTime());
     }
 
     Date getTimestamp() {
@@ -92,15 +110,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -127,25 +137,11 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
